A login request currently tells callers only whether the login succeeded or which exception it failed with. Whatever the login function sends back in its reply is thrown away, so a caller who needs that content cannot get it without bypassing this class. Please let callers obtain the full reply of a login request through a getReply accessor, as a future result that fails with the same exception as the login itself. It must belong to the one call already issued, with no second login sent. getResult and the stored description must behave as they do today.

The request sends the login call inside its constructor and feeds the future returned by channel.sendRequest straight into PbTransformedFutureResult.newInstance. That future is never held anywhere else. The transformation answers every completed reply with PbVoid.getInstance() and hands any PbException back as it is. The only future the object keeps is the transformed one, so the PbStore that the login function returned is out of reach once the constructor is done. The comment in the transformation says as much: any reply content is ignored.

That is fine for a caller who only asks whether the login worked, and getResult should go on serving that caller. It is a gap for anyone who wants to read what came back. The information has already crossed the channel and is dropped at the last step, by the very class that exists to represent this call. The only remedy today is to call sendRequest by hand with the same function, version, empty parameters and payload, which repeats the knowledge this class is meant to own.

The cause is that sending and reducing are one expression, so the fix is to separate them. I keep the future from sendRequest in a field typed PbFutureResult<PbStore, PbException>, build the void result from that field, and return the field from getReply. The arguments to sendRequest stay exactly as they are: LOGIN_FUNCTION, version 0.0, params and payload. The server therefore sees the same single request as before. That call takes no timeout today and still takes none; this is a separate question that I leave alone.

I consider changing getResult to deliver the PbStore directly and reject it. Its type is PbFutureResult<PbVoid, PbException>, and code that stores or passes on that type would stop compiling. Capturing the store in a field from within transform is also tempting, but it is weaker. The caller would have to know when the field is filled, and nothing here says when, or how often, the transformation runs. A future already expresses pending, finished and failed, so handing out the future avoids inventing a second notion of completion.

I also move the reduction to PbVoid into a small private static method that takes only the reply. Leaving it inside the constructor would work too, but the constructor would then mix issuing the call with a long anonymous class that concerns just one of two accessors. A static method that receives a reply and no channel makes it plain that deriving the result cannot trigger another login. I keep the anonymous class form of the transformation, because it is how the code already uses that type, and both transform bodies return what they return now.

Take a reply whose store holds one entry, say "session" with some nested store. Under the present lines getResult completes with PbVoid and the entry is unreachable. Under the new lines getResult still completes with PbVoid, while getReply completes with the store containing "session". Now take a call that fails with some PbException e. Today getResult fails with e itself, since transform returns its argument. Afterwards getResult still does so, and getReply fails with e too, because it is the very future the failure arrives on. An empty reply store is simply an empty store from getReply and still counts as success.

One point needs checking in PbFutureResult: both accessors now rest on the same underlying future. If that type allows several readers and listeners, which is probably so, nothing more is required. If it accepts only a single listener, a caller who registers on both could displace the one used by the transformed result, and the contract would have to say so. The types themselves should line up, since sendRequest's return value is already accepted as the source of a PbStore to PbVoid transformation with PbException on both sides.

The stored description deserves a deliberate decision. It has the entries "result" and "options", and toString is built from it. I do not add an entry for the reply: the description should stay as it is, and a reply could be large or hold content nobody expects in a printed line. I note this in the comment there so the omission reads as intended. The opening comment also has to change, because it says the reply store is discarded, which would no longer be true.

A test should use a channel that counts requests and lets the test complete the reply. It should pin that constructing the request and calling both accessors leads to exactly one request, that a completed reply reaches getReply with its content intact while getResult gives PbVoid, and that a failure surfaces as the same exception instance from both. A further check that store yields just "result" and "options" guards the description.

@@ -1,8 +1,9 @@
 /*
  * Issues a login call as soon as it is constructed. The options are serialized into the payload
  * and sent over the channel to the login function at version 0.0, with empty parameters. The reply
- * store is discarded and replaced by PbVoid, while failures pass through unchanged, so getResult
- * tells callers only of success or the exception.
+ * store is available from getReply as it arrives. getResult rests on the same call but replaces the
+ * store by PbVoid, so it tells callers only of success or the exception. Failures pass through
+ * unchanged in both.
  */
 package de.galberex.usr_ipcx;
 
@@ -29,7 +30,31 @@
 		return new UsrIpcxLoginRequest(channel, options, timeout);
 	}
 
+	// Reduces the reply to plain success or failure. This only derives from the given reply and never
+	// issues a call.
+	private static PbTransformedFutureResult<PbStore, PbVoid, PbException, PbException> newVoidResult(
+			PbFutureResult<PbStore, PbException> reply) {
+		return PbTransformedFutureResult.newInstance(reply,
+				new PbTransformedFutureResult.Transformation<PbStore, PbVoid, PbException, PbException>() {
+
+					@Override
+					public PbVoid transform(PbStore data) throws PbException {
+						// The content is left to getReply, and a completed reply alone signals a
+						// successful login.
+						return PbVoid.getInstance();
+					}
+
+					@Override
+					public PbException transform(PbException exception) {
+						return exception;
+					}
+
+				});
+	}
+
 	private final UsrIpcxLoginOptions options;
+
+	private final PbFutureResult<PbStore, PbException> reply;
 
 	private final PbTransformedFutureResult<PbStore, PbVoid, PbException, PbException> result;
 
@@ -45,34 +70,25 @@
 		final PbStore params = PbStore.getEmptyInstance();
 		final PbStore payload = options.store(PbStoreOptions.SERIALIZATION_INSTANCE);
 
-		result = PbTransformedFutureResult.newInstance(
-				channel.sendRequest(UsrIpcxFunctions.LOGIN_FUNCTION, IpcxVersion.newInstance(0, 0),
-						params, payload),
-				new PbTransformedFutureResult.Transformation<PbStore, PbVoid, PbException, PbException>() {
-
-					@Override
-					public PbVoid transform(PbStore data) throws PbException {
-						// Any reply content is ignored, and a completed reply alone signals a
-						// successful login.
-						return PbVoid.getInstance();
-					}
-
-					@Override
-					public PbException transform(PbException exception) {
-						return exception;
-					}
-
-				});
+		reply = channel.sendRequest(UsrIpcxFunctions.LOGIN_FUNCTION, IpcxVersion.newInstance(0, 0),
+				params, payload);
+		result = newVoidResult(reply);
 	}
 
 	public PbFutureResult<PbVoid, PbException> getResult() {
 		return result;
 	}
 
+	// The complete reply of the login function, from the same call that getResult reports on.
+	public PbFutureResult<PbStore, PbException> getReply() {
+		return reply;
+	}
+
 	public PbStore store(PbStoreOptions options) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Describes both the result, pending or finished, and the options. The given options
-		// affect only the options part.
+		// affect only the options part. The reply deliberately gets no entry of its own, and callers
+		// who need its content use getReply.
 		storeBuilder.setStore("result", result.store());
 		storeBuilder.setStore("options", this.options.store(options));
 		return storeBuilder.build();
